Badges on the bottom tab bar do not survive a rebuild. Other screens set a tab's badge text through changeTips on the live tab bar fragment, but that text only goes into the current TabBar views. When the fragment's view is created again, for example after the activity is recreated or the app returns after its process was killed, the new tab bar comes up with no badges, even though the selected tab is restored. The badge texts should be remembered and shown again whenever the tab bar is rebuilt, just as the selection is.

Today the fragment remembers exactly one piece of tab bar state, the selected tab. It keeps it in the static field index, writes it on every tab click, puts it into the bundle in onSaveInstanceState under the key "index", and reads it back in onCreateView before calling setDefaultIndex. The comment on index says this is so that a recreated tab bar reopens the same tab. Badges get none of that care. changeTips just forwards to tabbar.setTip(index, txt) and keeps nothing, so the only copy of the text lives in views that are thrown away with the layout.

The cause is plain once I follow onCreateView. It inflates a fresh layout, builds one tab item per model, creates a new TabBar and calls build. Nothing after that puts any badge text on the new items, so a rebuilt bar always starts bare. A screen that once called changeTips(0, "7") has no reason to call it again just because the activity rotated, so the count silently disappears while the selected tab comes back.

I want badges to follow the same path as index. That means a static array of badge texts parallel to tabModels, written by changeTips, copied into the saved state, read back from it in onCreateView, and pushed onto the new TabBar once it is built. Keeping it static matches the existing design. The activity probably replaces the tab bar with a brand new fragment each time it is created, and such a fresh instance gets no saved state of its own. Only a static field carries the values across that, exactly as index already does. The bundle copy covers the other case, where the process was killed and the statics start over.

The other choice the code suggests is an instance field that lives only in the bundle. That works only when the same fragment instance is restored by the fragment manager, and would lose badges for the fresh instance path. Another choice is to have callers re-send their badges after a rebuild. That pushes a concern that belongs to the tab bar onto every screen that uses changeTips, and those screens cannot easily tell when a rebuild happened.

The array is sized from tabModels.length. The static block that fills tabModels sits above the point where I declare the new field, so the textual order of static initialisation guarantees the length is known. I keep the array private. Nothing outside needs it, and callers keep using changeTips as they do now. A null entry means changeTips was never called for that tab, and I skip it when applying. That way a tab that never had a badge gets no setTip call at all, which is what happens today. Any non-null text, including an empty string a caller might use to clear a badge, is reapplied exactly as the caller sent it, so a rebuilt bar shows what the old one showed.

changeTips gets one more concern: its position argument might not name a tab. Today such a call goes straight to setTip, and whatever TabBar does with it is what the caller gets. I don't want to change that outcome, and I don't want a new ArrayIndexOutOfBoundsException coming from my own array. So the text is recorded only when the position is between 0 inclusive and tips.length exclusive, and setTip is still called unconditionally afterwards. For a valid position the call to setTip is identical to today's; for an invalid one the behaviour is exactly today's. The parameter name index shadows the static selection field here, as it already does in tabbarItemClickListener. Inside changeTips I only ever mean the parameter, which is what the bare name resolves to.

For saving, I put a clone of the array into the bundle under a new key "tips" next to the existing "index". I clone because a Bundle can hold the array by reference until it is parcelled. Later changeTips calls would then change the saved snapshot behind its back. Adding a key leaves the existing "index" entry and its default untouched, so saved state written before this still restores the selection. It simply has no "tips" entry, and getStringArray then returns null.

Restoring needs care about lengths. A saved array may be null, when the key is missing, or a different length than the current tabModels, for instance if the tab list changed between the save and the restore. So I copy only up to the shorter of the two lengths and leave any remaining entries as they are. A saved array never resizes the static one, so the array stays parallel to tabModels, which applying relies on. When the saved array is present it overwrites the static entries, the same way the saved "index" overwrites the static index. That keeps the two pieces of state consistent with each other rather than mixing a restored selection with differently sourced badges.

Applying happens in onCreateView after setDefaultIndex. By then tabbar.build has created the tab items and selectTab has run. If selecting a tab in TabBar redraws the items, it probably cannot wipe a badge that is set after it. The apply step walks every position of the array and calls tabbar.setTip for the non-null ones, using the same call changeTips uses, so no new TabBar behaviour is needed.

Two examples make the difference concrete. Suppose a screen calls changeTips(0, "7") and the activity is then recreated. Today the new fragment builds its bar, selects tab 0, and shows no badge. With the new lines, the call records "7" at position 0. The new fragment's onCreateView builds the bar, selects tab index, and then calls setTip(0, "7"), so the badge is back. In the second example the process dies after onSaveInstanceState stored {"7"} under "tips" and 0 under "index". On return the static array starts as {null}, the bundle is read, and the entry becomes "7", so the restored bar shows 7 on the first tab. Today that bundle carries only "index", and the badge is gone.

Nothing else has to move. setItem, setDefaultIndex, the fragment tagging and onDestroy are untouched, and so is the static mainTabbarFragment. A caller that reaches changeTips through it, with a position such as 0 and a text such as "7", gets the same immediate setTip call as before. The header comment and the javadoc of changeTips should say that badge texts are now remembered, since the header currently lists index as the only thing kept across instances.

A test should pin down three things. After changeTips(0, "7") and a second FrmMainTabbarFragment being created and attached, the new tab bar shows "7" on tab 0 without another changeTips call. A saved-state round trip restores the text when the static array has been reset to nulls. A bundle with no "tips" key, or with an array longer or shorter than tabModels, restores the selection and applies whatever fits without throwing. A tab that never received a badge should still show none after the rebuild.

@@ -3,7 +3,8 @@
  * tabModels array lists the tabs and the static index remembers the selection across instances and
  * saved state. onCreateView builds one tab item view per model, then setItem adds or shows the
  * selected fragment and hides the others. mainTabbarFragment exposes the live instance so other
- * screens can call changeTips.
+ * screens can call changeTips. The badge texts set through changeTips are remembered the same way
+ * as index, statically and in saved state, so a rebuilt tab bar shows them again.
  */
 package com.quaralia.mobileoa.frgs;
 
@@ -48,6 +49,13 @@
      */
     public static int index = 0;
 
+    /**
+     * Badge text per tab, parallel to tabModels. Static like index, written by changeTips and
+     * restored from saved state, so a recreated tab bar shows the same badges. A null entry means
+     * changeTips was never called for that tab, and nothing is applied for it.
+     */
+    private static String[] tips = new String[tabModels.length];
+
     private void setDefaultIndex(int defaultIndex) {
         // setItem reads the static index rather than defaultIndex; the only caller passes index,
         // so the two agree.
@@ -78,11 +86,44 @@
     }
 
     /**
+     * Puts every remembered badge text back onto the current tab bar. Tabs that never had a
+     * badge are left alone, as a freshly built tab bar shows them.
+     */
+    private void applyTips() {
+        for (int i = 0; i < tips.length; i++) {
+            if (tips[i] != null) {
+                tabbar.setTip(i, tips[i]);
+            }
+        }
+    }
+
+    /**
+     * Copies saved badge texts into the remembered ones. A missing array changes nothing, and
+     * only the positions both arrays share are copied, so the remembered array always stays
+     * parallel to tabModels.
+     * @param saved
+     */
+    private void restoreTips(String[] saved) {
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < tips.length && i < saved.length; i++) {
+            tips[i] = saved[i];
+        }
+    }
+
+    /**
      * 改变角标
+     * The text is remembered for the tab, so it is shown again when the tab bar is rebuilt.
      * @param index
      * @param txt
      */
     public void changeTips(int index,String txt){
+        // Remembered only for a position that names a tab; any other position still goes to
+        // setTip unrecorded, as before.
+        if (index >= 0 && index < tips.length) {
+            tips[index] = txt;
+        }
         // Sets the badge text on the tab at the given position.
         tabbar.setTip(index, txt);
     }
@@ -106,8 +147,13 @@
         if (savedInstanceState != null) {
             // Defaults to 0 when the key was never saved.
             index = savedInstanceState.getInt("index", 0);
+            // Absent when the state was saved without badges; restoreTips then keeps what it has.
+            restoreTips(savedInstanceState.getStringArray("tips"));
         }
         setDefaultIndex(index);
+        // Applied once the tab items are built and the selection is made, so the badges land on
+        // the new tab bar.
+        applyTips();
 
         return mainLayout;
     }
@@ -125,6 +171,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("index", index);
+        // A copy, so later changeTips calls do not alter the state already saved.
+        outState.putStringArray("tips", tips.clone());
     }
 
     @Override
